Tapping a device in the device list replaces the devices with that device's jobs, and there is no way back: the Back key is not handled here, so picking the wrong device means leaving the screen and starting over. Make Back return to the list the user came from, at the place they left it, and leave the screen only from the first list or while a job is being copied. The title should say whose jobs are listed, a device without jobs should not be reported as no devices found, and a late listing must not replace what the user has since moved to.

The screen keeps one list in `_items` and one set of adapter rows. A tap on anything that is not a job runs `showJobs`, which fetches on a worker thread and hands the result to `show`. That method assigns `_items`, clears the adapter and adds the new names. The previous list is not stored anywhere, so once the jobs arrive the devices are gone.

Back has no handling of its own in this class, so it probably does what the platform does by default and closes the activity. For someone who taps the wrong device, that means losing the discovered list and having to reopen the screen, which presumably starts discovery again. For a two-step choice that is a poor deal, because the second step is where the mistake becomes visible.

Two smaller faults come from the same shortcut. `show` serves both the device list and the job lists, so its empty-list message speaks of devices even when the list that came back empty is a device's jobs. It also has no idea which item was opened, so it cannot put that into the title.

Take a list with rows "Rover A" and "Rover B", where "Rover A" holds one job, "Site1". Today a tap on the first row leaves `_items` with just "Site1", and no reference to the two rovers remains. With the new lines the same tap first stores the two-item list, its title and its scroll position in `_parents`, then sets the title to "Rover A" and fills the rows with "Site1". Back takes that entry off again and both rovers reappear under the old title.

I want a stack and not a single remembered device list. The click handler sends every item that is not a job through `showJobs`, so nothing in it limits the depth to two. If a listing contains something that can itself be opened, one saved list would skip a level on the way back. An `ArrayList` of levels costs nothing more and is right for any depth.

Running discovery again on Back would also bring the devices back, but it makes the user wait for the network to see something the screen already had, and the rows could come back in another order. Opening a second activity per device is the other obvious route. It would have to pass the copy result back through each layer, while the home screen and the settings both start this one activity with an intent. Keeping everything inside one activity leaves that contract alone.

`show` stays public and keeps its meaning: it replaces the open list in place and reports when no devices are found. The existing test calls it directly with a single peer and then taps row 0, so that has to go on working. The swap of `_items` and rows moves into `fill`, which `show`, the opening of an item and Back all use. That keeps the property the click handler relies on, that a row's position indexes `_items`, in a single place.

Being able to move back makes late results matter more. A listing runs on its own thread with no link to what is on the screen when it ends. If the user taps a second device before the first has answered, today both results are shown in order of arrival, and the slower one wins. With a stack, that same race would also push a job list as though it were the parent of another device's jobs.

So each call to `showJobs` takes the next number from `_request`, and its result opens only if that number is still the latest. Tap "Rover A" and then "Rover B": the calls get 1 and 2. If B answers first, its jobs open; when A answers, 1 is not 2 and the result is dropped. Under the present lines A's jobs would replace B's. A double tap on one device is covered as well, since only the second listing opens and only one level is stored. The counter needs no lock, because it is touched only by tap handling, Back and the posted runnable, all on the main thread.

Back also advances the number when it returns to a parent list. Otherwise a listing requested from the inner list could arrive a moment later and pull the user forward again. On the first list with a listing pending, Back simply leaves, since nothing is stored to return to.

Copying needs a decision. The class comment says a finished copy closes the screen, so walking back through lists while the copy runs would end with the screen vanishing under the user. I keep Back as a plain exit in that state by means of a `_copying` flag set when `copyJob` starts. The flag is never cleared, on the understanding that the end of a copy closes the screen whatever its outcome. `copyJob` also advances `_request`, so a pending listing does not change the list once a job has been chosen.

When a device has no jobs, I still open its empty list, under its name, with a message about jobs. Staying on the device list would be defensible, but the screen already switches to an empty list in that case, and Back now leads out of it. The new text goes through `__` like the existing ones; whether a translation entry is needed for it still has to be checked.

Restoring the scroll position is worth the one extra field. With a long device list, returning to the top would make the user look for their place again. I record `getFirstVisiblePosition` before the rows change and pass it to `setSelection` afterwards, and a newly opened list starts from its top row. The levels are held in memory only, so a recreated activity begins without them, just as `_items` begins empty.

A test should open a peer, wait for its jobs, press Back, and check that the peer's row, the old title and an empty `_parents` are back and the activity is not finishing; a second Back should finish it. Another should hold back the first of two listings and check that only the second opens, with one stored level. A third should open a peer without jobs and expect the message about jobs, and a last one should press Back during a copy and expect the screen to close. What callers notice is confined to the extra Back steps: the extras they send and the result of a finished copy are not part of this.

@@ -1,9 +1,9 @@
 /*
  * Lists JustinLink peers and their jobs in one list view and copies a chosen job. Discovery and
- * each job listing run on worker threads, and show() posts every result to the main thread, where
- * _items and the adapter rows are replaced together. A tap on a job item starts copyJob; a tap on
- * any other item runs showJobs, whose result goes through show() again and so replaces the peer
- * list with that peer's jobs.
+ * each job listing run on worker threads and post their results to the main thread, where fill()
+ * replaces _items and the adapter rows together. A tap on a job item starts copyJob; a tap on any
+ * other item runs showJobs, whose result is opened on top of the current list. The list left
+ * behind is kept in _parents, and Back returns to it.
  */
 package com.eldenia.justinlink_exchange.gui;
 
@@ -29,7 +29,8 @@
 /**
  * JustinLink peers found by WS-Discovery; a tap on a peer lists its jobs, a tap on a job copies
  * the job's files into a folder of that name under the "InitialFolder" extra and closes with
- * RESULT_OK.
+ * RESULT_OK. Back returns from a list of jobs to the list it was opened from, and closes the
+ * screen from the first list or while a job is being copied.
  */
 public class DeviceListActivity extends JavadActivity implements DeviceDiscoveryListener
 {
@@ -42,6 +43,29 @@
 	 */
 	public Handler _handler = new Handler(Looper.getMainLooper());
 	public ListView _listView;
+	/** Lists left by opening one of their items, the latest last. */
+	public ArrayList<Level> _parents = new ArrayList<Level>();
+	/**
+	 * Number of the latest listing asked for, used on the main thread only. A listing that comes
+	 * back with an older number is dropped.
+	 */
+	public int _request = 0;
+	public boolean _copying = false;
+
+	/** A list as it was when one of its items was opened. */
+	public static class Level
+	{
+		public final CharSequence title;
+		public final ArrayList<JustinLinkDevice> items;
+		public final int position;
+
+		public Level(CharSequence title, ArrayList<JustinLinkDevice> items, int position)
+		{
+			this.title = title;
+			this.items = items;
+			this.position = position;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,7 +81,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The position indexes _items; it matches the row because show() swaps _items and
+				// The position indexes _items; it matches the row because fill() swaps _items and
 				// the adapter contents in the same main-thread step.
 				final JustinLinkDevice item = _items.get(position);
 				if (item.type == JustinLinkDevice.Type.JOB)
@@ -83,23 +107,52 @@
 		{
 			public void run()
 			{
-				_items = items;
-				_adapter.clear();
-				for (JustinLinkDevice d : items)
-					_adapter.add(d.name);
+				// Replaces the open list in place; the title and _parents stay as they are.
+				fill(items);
 				if (items.isEmpty())
 					Toast.makeText(DeviceListActivity.this, __("No JustinLink devices found"), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 
+	/** Swaps the list and its rows in one step; main thread only. */
+	public void fill(ArrayList<JustinLinkDevice> items)
+	{
+		_items = items;
+		_adapter.clear();
+		for (JustinLinkDevice d : items)
+			_adapter.add(d.name);
+	}
+
+	/** Shows the jobs of the device and keeps the current list for Back; main thread only. */
+	public void open(JustinLinkDevice device, ArrayList<JustinLinkDevice> jobs)
+	{
+		_parents.add(new Level(getTitle(), _items, _listView.getFirstVisiblePosition()));
+		setTitle(device.name);
+		fill(jobs);
+		_listView.setSelection(0);
+		if (jobs.isEmpty())
+			Toast.makeText(this, __("No jobs found"), Toast.LENGTH_LONG).show();
+	}
+
 	public void showJobs(final JustinLinkDevice device)
 	{
+		final int request = ++_request;
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				show(_client.getDeviceJobs(device.url));
+				final ArrayList<JustinLinkDevice> jobs = _client.getDeviceJobs(device.url);
+				_handler.post(new Runnable()
+				{
+					public void run()
+					{
+						// The number has moved on if the user opened another item, went back or
+						// started a copy in the meantime.
+						if (request == _request)
+							open(device, jobs);
+					}
+				});
 			}
 		}).start();
 	}
@@ -109,6 +162,9 @@
 		// Only the last segment of the job name is used as the folder name, e.g. a job named
 		// "a/b/Job1" is copied into "<InitialFolder>/Job1".
 		final File folder = new File(getIntent().getStringExtra("InitialFolder"), new File(job.name).getName());
+		_copying = true;
+		// A listing still on its way must not change the list once a job is chosen.
+		_request++;
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -143,6 +199,23 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// The screen closes by itself after a copy, so Back does not walk the lists during one.
+		if (_copying || _parents.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		// Drops a listing asked for from the list being left.
+		_request++;
+		Level parent = _parents.remove(_parents.size() - 1);
+		setTitle(parent.title);
+		fill(parent.items);
+		_listView.setSelection(parent.position);
+	}
+
+	@Override
 	public void deviceIPFound(String ip)
 	{
 	}
